Text rows in the sign-in form are reused for different kinds of field, but they do not start clean. A row that last showed a phone number can cut the next field's value to 14 characters. A plain text field can also keep the keypad or password masking of the field before it. Each text row should show its whole value and behave only as its own field type requires. Email, password and phone rows should also tell autofill services what they hold, with phone numbers requested without a country code, because people expect saved credentials to be offered here.

The text holder serves several kinds of field with one EditText, and every bind has to turn that EditText into the right kind of input. The present bind16 does this only partly. It detaches the old watchers, sets the new text, and then adjusts the input type and filters. Two pieces of state from the previous field survive long enough to do harm: the length filter and the input type.

The length filter is the worse of the two. On a phone field, bind16 sets editText.filters to a LengthFilter of 14. On the next bind, editText.setText(value) runs before the when block that clears the filters. TextView applies its filters inside setText, so the new field's value passes through the phone field's limit. The filters are cleared a few lines later, but by then the text is already cut.

The input type has a different cause. inputTypeFor returns null for any type it does not list, and the assignment is skipped when the result is null. On a fresh row this is fine, because the EditText still has the input type from its layout. On a reused row it means that the previous field's type remains. After a password field, that type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so a plain text value appears as dots.

Take a row that last showed a phone field and now gets a field of an unlisted type with the value "Accounting department", which has 21 characters. Under the present lines, the EditText shows "Accounting dep", the first 14 characters, and keeps TYPE_CLASS_PHONE, so the user also gets a dial pad. Nothing is reported at that moment, because the watchers are detached. However, the next change in the EditText reports a value based on the shortened text, so the loss can reach the form's data.

With the new lines, the same bind first empties the filters, so setText receives all 21 characters. The profile for the unlisted type has no input type of its own, so applyProfile falls back to layoutInputType, which is read when the holder is constructed. The row then shows "Accounting department" with the keyboard that the layout asks for. The same fallback removes the masking when a plain field follows a password field.

I could fix the two faults separately, by moving the filter reset up and adding a fallback to inputTypeFor. That would work today, but autofill hints are a third property that depends on the type and must be reset on reuse. Adding them to the existing when block would be awkward, since it branches on the computed input type and not on the field type. I prefer to describe each kind of field once, in an InputProfile, and have one function write every property of it, including the empty ones.

The order inside the bind matters. It would be tempting to apply the whole profile before setText, but then the phone limit would also cut stored phone values. On a fresh row today, a stored "+1 555-123-4567", which has 15 characters, is shown whole because the filter is installed after the text. I keep that behaviour: releasePreviousField clears the filters before setText, and applyProfile installs the new limit afterwards. A phone row that follows another phone row now shows such a value whole as well.

applyProfile writes the filters even when the profile has no limit. This repeats the reset that releasePreviousField has already done, but it matches the present code, which also assigns an empty array after setting the input type. Changing the input type can make TextView adjust its single-line settings, and on some platform versions that probably touches the filters too. Writing them last keeps the result independent of that.

For autofill, I set a hint on email, password and phone fields. ViewCompat.setAutofillHints does nothing on platform versions without autofill, so no version check is needed here. For the other types I pass no hint at all, which clears whatever the previous field set. If the row's layout declares a hint of its own, this would clear it too. That is unlikely for a layout that serves several kinds of field, but it has to be checked.

I leave NAME without a hint on purpose. The type does not say whether the field wants a full name, a first name or a last name. A form with two NAME rows would then be offered the full name in both, which is worse than no suggestion. If the form definition later distinguishes these cases, the hint can go into the profile for each one.

The phone hint needs care because of the 14-character limit. The platform constant for phone numbers does not exclude a country code, and a filled number such as "+1 555-123-4567" would lose its last digit once it is formatted under the limit. The value "phoneNational" is the hint that the androidx autofill library defines for a number without a country code. A US number such as "(555) 123-4567" is exactly 14 characters long, so it fits. I define the string locally, because adding a dependency for one constant is not worthwhile.

Autofilled text needs no separate path to the form. The platform delivers it by setting the text of the EditText, so the attached TextChangeListener reports it through op like typed input. On phone rows the formatter is still attached before that listener, in the same order as today. Loading the stored value during a bind still reports nothing, because both watchers are detached first.

The signature of bind16 and the constructor of TextFieldHolder stay the same. AuthenticationFieldAdapter calls bind16 with named arguments and needs no change. I cannot tell from this code whether the adapter uses one view type for all text kinds. The holder's own description covers them together, so it probably does, and then these transitions occur whenever the list recycles rows.

Tests should bind one TextFieldHolder twice with different fields. A phone field followed by an unlisted type should show a value longer than 14 characters in full and restore the layout's input type. A password field followed by an unlisted type should no longer be masked, and its autofill hints should be gone. A phone bind should still limit later input to 14 characters. In all these cases op should not be called during the bind, but should be called once the text is changed afterwards.

@@ -4,6 +4,8 @@
  * views from an AuthenticationField and the current value, and reports user changes as strings
  * through the op callback. Holders are reused across rows, so each bind first detaches or removes
  * what the previous bind attached (text watchers, radio buttons, WebViews) before adding new ones.
+ * A text row also gets its input type, autofill hint, length limit and formatting written again on
+ * every bind, because the same EditText may show a phone number first and plain text next.
  * Dropdown and checkbox rows also show field.text as HTML in a WebView.
  */
 package app.auth
@@ -18,8 +20,10 @@
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.dropdown.DropdownAdapter
 import app.graphql.LayoutIds
@@ -46,7 +50,12 @@
         op: (String) -> Unit
     )
 
-    /** Text/Name/Email/Password/Phone/Integer: editable text input. */
+    /**
+     * Text/Name/Email/Password/Phone/Integer: editable text input.
+     *
+     * Everything that differs between these kinds is described by an InputProfile. Each bind
+     * releases the previous field, loads the value and then applies the new field's profile.
+     */
     class TextFieldHolder(
         private val layout: TextInputLayout,
         private val onDone: () -> Unit
@@ -55,22 +64,38 @@
         // The TextChangeListener added by the latest bind, kept so the next bind can remove it
         // before reusing the EditText.
         private var watcher: TextWatcher? = null
-        // Non-null only while the bound field is a phone field.
-        private var phoneWatcher: TextWatcher? = null
-
-        // Returns null for types not listed, and the caller then leaves the EditText's existing
-        // inputType as it was.
-        private fun inputTypeFor(field: AuthenticationField): Int? = when (field.type) {
-            AuthenticationField.FieldType.NAME ->
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+        // The formatter of the bound field's profile; null while the field is not formatted.
+        private var formatter: TextWatcher? = null
+        // The input type the layout gave the EditText, read before any bind has changed it. Fields
+        // without an input type of their own go back to it.
+        private val layoutInputType: Int? = layout.editText?.inputType
+
+        // Builds a new profile on every call, because a formatting watcher keeps state and must not
+        // be carried from one bind to the next.
+        private fun profileFor(field: AuthenticationField): InputProfile = when (field.type) {
+            // No autofill hint: the type does not say whether a full, first or last name is wanted.
+            AuthenticationField.FieldType.NAME -> InputProfile(
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            AuthenticationField.FieldType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            AuthenticationField.FieldType.PASSWORD ->
-                InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-            AuthenticationField.FieldType.PHONE -> InputType.TYPE_CLASS_PHONE
-            AuthenticationField.FieldType.INTEGER -> InputType.TYPE_CLASS_NUMBER
-            else -> null
+            )
+            AuthenticationField.FieldType.EMAIL -> InputProfile(
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                autofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS
+            )
+            AuthenticationField.FieldType.PASSWORD -> InputProfile(
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                autofillHint = View.AUTOFILL_HINT_PASSWORD
+            )
+            AuthenticationField.FieldType.PHONE -> InputProfile(
+                inputType = InputType.TYPE_CLASS_PHONE,
+                autofillHint = AUTOFILL_HINT_PHONE_NATIONAL,
+                maxLength = PHONE_MAX_LENGTH,
+                formatter = PhoneNumberFormattingTextWatcher()
+            )
+            AuthenticationField.FieldType.INTEGER -> InputProfile(
+                inputType = InputType.TYPE_CLASS_NUMBER
+            )
+            else -> InputProfile()
         }
 
         private fun showError(text: String?) {
@@ -87,32 +112,14 @@
             layout.hint = field.hint
             val editText = layout.editText
             if (editText != null) {
-                // Detached before the new value is set, so setText doesn't report to the field
-                // this row showed before.
-                watcher?.let { editText.removeTextChangedListener(it) }
-                phoneWatcher?.let { editText.removeTextChangedListener(it) }
-                // Both watchers are already detached here, so loading the value does not call op,
-                // and the phone watcher added below does not act on this initial text.
+                releasePreviousField(editText)
+                // The watchers and the length limit are already gone here, so loading the value
+                // does not call op, and the text is neither reformatted nor cut short.
                 editText.setText(value)
                 if (shouldFocus) {
                     layout.requestFocus()
                 }
-                val inputType = inputTypeFor(field)
-                inputType?.let { editText.inputType = it }
-                // Only PHONE maps to exactly TYPE_CLASS_PHONE; every other type, including null,
-                // takes the else branch and clears the filters.
-                when (inputType) {
-                    InputType.TYPE_CLASS_PHONE -> {
-                        // The 14-character cap counts every character in the field, including any
-                        // formatting characters the phone watcher inserts.
-                        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-                        phoneWatcher = PhoneNumberFormattingTextWatcher().also { editText.addTextChangedListener(it) }
-                    }
-                    else -> {
-                        editText.filters = arrayOf<InputFilter>()
-                        phoneWatcher = null
-                    }
-                }
+                applyProfile(editText, profileFor(field))
                 // On the last row the Done action calls onDone and returns true to consume the
                 // event; other rows get Next and a null listener, so a reused row no longer calls
                 // onDone.
@@ -135,12 +142,65 @@
         }
 
 
+        /**
+         * Takes off everything from the previous bind that would act on the next setText: both
+         * watchers, so nothing is reported to the field this row showed before, and the length
+         * limit, because setText runs the new value through the EditText's filters.
+         */
+        private fun releasePreviousField(editText: EditText) {
+            watcher?.let { editText.removeTextChangedListener(it) }
+            formatter?.let { editText.removeTextChangedListener(it) }
+            watcher = null
+            formatter = null
+            editText.filters = arrayOf<InputFilter>()
+        }
+
+        /**
+         * Writes every property of the profile, also the empty ones, so that nothing of the
+         * previous field remains. Runs after setText: a stored value longer than maxLength is
+         * still shown whole, and only later input is limited and formatted.
+         */
+        private fun applyProfile(editText: EditText, profile: InputProfile) {
+            val inputType = profile.inputType ?: layoutInputType
+            inputType?.let { editText.inputType = it }
+            // Without a hint this passes an empty array, which clears the previous one.
+            ViewCompat.setAutofillHints(editText, *listOfNotNull(profile.autofillHint).toTypedArray())
+            val limit = profile.maxLength?.let { InputFilter.LengthFilter(it) }
+            editText.filters = listOfNotNull<InputFilter>(limit).toTypedArray()
+            formatter = profile.formatter
+            profile.formatter?.let { editText.addTextChangedListener(it) }
+        }
+
+        /**
+         * Reports every change of the text, trimmed. Autofilled text is set on the EditText like
+         * any other, so it is reported here too.
+         */
         class TextChangeListener(private val op: (String) -> Unit) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 op(s?.toString().orEmpty().trim())
             }
             override fun afterTextChanged(s: Editable?) {}
+        }
+
+        /** What one kind of field asks of the EditText; the defaults ask for nothing special. */
+        private class InputProfile(
+            // Null stands for the input type that came with the layout.
+            val inputType: Int? = null,
+            // Null means that autofill services are told nothing about the row.
+            val autofillHint: String? = null,
+            // Counts every character in the field, including those the formatter inserts.
+            val maxLength: Int? = null,
+            val formatter: TextWatcher? = null
+        )
+
+        private companion object {
+            // The length of a formatted national number such as "(555) 123-4567".
+            const val PHONE_MAX_LENGTH = 14
+
+            // The hint androidx.autofill defines for a number without country code. The platform's
+            // own phone hint may bring one, and "+1 555-123-4567" does not fit PHONE_MAX_LENGTH.
+            const val AUTOFILL_HINT_PHONE_NATIONAL = "phoneNational"
         }
     }
 
